The cart tab's badge always prints the full count inside a circle whose size comes only from the item's height. Counts grow without limit, so once they get into several digits the text spills past the circle and overlaps the icon. It is then hard to read. Tab bars usually cap the badge, for example showing "99+". I'd like a per-item option to set the largest number the badge spells out. Anything above it should show as that number followed by a plus sign. Items that never set a cap should look exactly as they do today.

Today, dispatchDraw draws the badge whenever mCount is nonzero. The circle is centered at 0.65 of the width and 0.3 of the height, with a radius of 0.16 of the height. The text size is 1.25 times the radius, and the label is simply String.valueOf(mCount), centered using half its measured width. Nothing relates the width of that string to the diameter of the circle. For the 80x100 example in the comments, the circle is 32 px across and the text size is 20. One or two digits fit comfortably. Each further digit adds roughly half the text size, so a four-digit count at that size is probably wider than the circle, and its ends land on the icon.

The count is set from several places that manage the cart. At least one of them pulses the item on each change, so this badge is meant to track a number that can keep growing. A cap is the usual answer for tab badges.

I could instead widen the badge into a pill when the text is wider than the circle. That is a different visual, though, and it changes how every existing item draws large counts. It also still lets the badge grow until it collides with neighbouring items. A cap keeps the circle as it is, keeps the text short, and can be left off so the current look is untouched. So I add a field, mMaxCount, defaulting to zero, and treat zero or any negative value as "no cap". With that default, every caller that only uses setCount gets the same string it gets now.

The formatting lives in one private method, getCountText. It returns mMaxCount followed by "+" when a cap is set and mCount exceeds it, and String.valueOf(mCount) otherwise. dispatchDraw calls this method in place of String.valueOf. The centering math already measures whatever string it is given, so "99+" is centered the same way the digits were. The comment there says "centers the digits", which becomes slightly wrong once a plus sign can appear, so I reword it to talk about the text.

Negative counts need a decision. The field comment says any nonzero value, negatives included, is drawn. Shortening "-1500" to something like "-99+" would be an invention with no obvious meaning. So the cap only applies when mCount is greater than the cap, and negative counts always draw as they are. The comparison is strict: a count equal to the cap shows in full. With a cap of 99, the count 99 still reads "99", and only 100 and up become "99+".

For the public side, I add setMaxCount(int) and a matching getMaxCount(), so code that configures items can read the setting back. The two colour setters deliberately do not invalidate; their comment says the new colour appears on the next redraw. For the cap I do call invalidate when the badge is showing. Changing the cap changes the characters drawn, not just a tint. Someone setting it after the count is already displayed would otherwise see a stale, overflowing label until something else triggers a redraw. When mCount is zero nothing is drawn, so there is nothing to refresh. The mCount check avoids a pointless invalidate in that case, which matters most during setup before any count exists.

Two examples. With no cap set, a count of 150 draws "150" both before and after the change. With setMaxCount(99), the same 150 draws "99+", centered at the same point. 99 itself still draws "99", and -5 still draws "-5". With setMaxCount(0) or setMaxCount(-1), the behaviour is back to the full count, exactly as with the default.

Nothing else in the drawing changes. The circle position, radius, colours and the vertical offset of 0.34 times the text size all stay as they are. The pulse started in setCount is untouched too, since the cap only affects what string is produced at draw time. The constructor signature is unchanged, so the adapter that builds items keeps working. The callers that call setCount with and without animation compile and behave as before. I also extend the class header comment by one sentence, so that a reader of the top of the file learns the badge text can be capped.

A test should pin down the boundaries of getCountText through the view's behaviour, or through a small subclass or reflection if needed. With no cap, 1500 gives "1500". With a cap of 99, 99 gives "99", 100 gives "99+" and -150 gives "-150". With a cap of zero or a negative value, large counts come out in full. It is also worth checking that setMaxCount on an item with a nonzero count requests a redraw, and that it does not when the count is zero.

I am leaving the scaling of the text to the circle alone. With a cap of 99, the widest string is "99+", which at a text size of 1.25 times the radius is probably a little wider than two digits but still close to the diameter. If a project chooses a larger cap such as 999, it accepts a wider label. Shrinking the text to fit would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell with a centered vertical stack holding an icon above a small label. The
  * selection callbacks switch the icon and label color between two pairs. Whenever a nonzero count
- * is set, a numeric badge circle is drawn over the children, optionally after a brief pulse.
+ * is set, a numeric badge circle is drawn over the children, optionally after a brief pulse. An
+ * optional cap shortens large counts in the badge to the cap followed by a plus sign.
  */
 package k1.frame.widget;
 
@@ -38,6 +39,11 @@
      * Zero hides the badge; any other value, negatives included, is drawn.
      */
     private int mCount;
+    /**
+     * Largest count spelled out in the badge; a larger positive count is drawn as this value
+     * followed by a plus sign. Zero or less, the default, shows every count in full.
+     */
+    private int mMaxCount;
     private int mCountBGColor = Res.color.k1;
     private int mCountTextColor = Color.WHITE;
     private Animation mAnimation;
@@ -90,6 +96,24 @@
         mCountTextColor = color;
     }
 
+    /**
+     * Caps the number shown in the badge so large counts still fit inside the circle, e.g. a cap
+     * of 99 turns 150 into "99+". Zero or a negative value removes the cap. Only positive counts
+     * above the cap are shortened; negative counts are drawn as they are.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        if (mCount != 0) {
+            // Unlike the colors, the cap changes the characters drawn, so refresh a visible badge
+            // at once instead of leaving a stale label until the next redraw.
+            invalidate();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setCount(int count, boolean showAnimation) {
         if (showAnimation) {
             // Clearing first restarts the pulse from scale 1.0 if an earlier one is still running.
@@ -118,13 +142,24 @@
             float textSize = radius * 1.25f;
             mCountPaint.setColor(mCountTextColor);
             mCountPaint.setTextSize(textSize);
-            String text = String.valueOf(mCount);
-            // Half the measured width centers the digits horizontally, and lowering the baseline
+            String text = getCountText();
+            // Half the measured width centers the text horizontally, and lowering the baseline
             // by 0.34 of the text size roughly centers them vertically, 6.8 px in that example.
             float offsetX = mCountPaint.measureText(text) / 2;
             float offsetY = mCountPaint.getTextSize() * 0.34f;
             canvas.drawText(text, cx - offsetX, cy + offsetY, mCountPaint);
         }
+    }
+
+    /**
+     * Returns the text drawn in the badge for the current count, applying the cap set through
+     * setMaxCount; a count equal to the cap is still shown in full.
+     */
+    private String getCountText() {
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
     }
 
     @Override
